When one of these bundle checks fails, the result rarely says which locale is wrong. The shape checks give only the key, sometimes with a row number glued to it, and the time, comma-style and zero checks give only the two texts. With up to five locales in one loop, a maintainer has to hunt for the bad entry. Every comparison should say which bundle, key and row it concerns, and the applied format code where there is one. English and Traditional Chinese should also report their shape results separately. No existing check may be weakened.

These tests compare sibling resource bundles, so the most useful thing a failure can say is which sibling has drifted and where. The present assertions mostly leave that out. The shape comparison runs once for the English bundle and once for the Traditional Chinese one, and it passes only the key as its message. The stack trace leads to the right call, but the message itself never mentions the locale.

The loops over locales are worse, because there the stack trace does not help either. The elapsed-time check and the comma-style check each walk five bundles through the same assertion line, with no message. If the Japanese comma style rendered -0.5 as "(.50)", the result would say that "(0.50)" was expected and "(.50)" was found, and nothing more. All five locales fail on the same line, so finding the right one means using a debugger or opening the bundles one by one.

The row information that does exist is easy to misread. The inner length check builds its label as key plus index, so row 5 of timeTypeData comes out as "timeTypeData5", which looks like a key of its own. The currency and number comparison names no row at all. It also compares a slice running from column 1 up to, but not including, column 5, so an array failure at element 0 really means column 1. The symbolData comparison has no message of any kind.

I want one way to write a location and to use it everywhere: the simple class name of the bundle, the key, then each index in brackets. The class names already carry the locale suffix, so no separate table of locale names has to be kept in step with the arrays of bundles. For the row above, the label becomes "DialogFormatCellsNumberTabBundle_zh_TW timeTypeData[5] length" when the Traditional Chinese bundle is the one at fault. A variable number of indexes suits this data, because some checks concern a whole key, some a row and some a single cell.

For the checks that format a value, the location alone is only half the answer, since the reader next wants the code that produced the text. A small assertion that takes the location, the expected text, the code and the value can quote the code in its message. In the comma-style example the result then starts with "DialogStyleBundle_ja format[1] with format", followed by the code itself, before the same two texts. The expected strings and the values stay exactly as they are: "37:30:55" for the elapsed time and "(0.50)" for -0.5.

The zero comparison should not go through that shared assertion. It passes the integer literal 0 to applyFormat, while the other two checks pass doubles. If applyFormat takes an Object, routing zero through a double parameter would hand it a different boxed type and might quietly change what is tested. So I keep both calls there as they stand and only give them a message, one that quotes the Traditional Chinese code and the English code it is compared with.

Two spots can currently end in a bare exception instead of a failed check. In the shape comparison, a row that is a String[] in Korean but something else in the other bundle hits a cast and throws ClassCastException, with no key or row. In the zero comparison, a Traditional Chinese array shorter than the English one runs off its end. Both cases already make the test fail, so turning them into assertions with a location cannot fail a bundle that passes today. I deliberately do not require equal lengths in the zero check, because a longer array is accepted now and that would be a new rule.

A missing key is different. There getObject throws MissingResourceException, and the standard library's message for it already carries the bundle's class name and the key. I leave that path and its comment alone. The count of 29 gets a label too, naming the Korean bundle, since that is the one whose keys are counted.

The shape test also calls the English comparison first and the Traditional Chinese one second in the same method, so any English mismatch hides the state of the other. Two test methods, each building its own pair, let both report in one run. I considered collecting all mismatches into a list and failing at the end, which would cover the five-locale loops as well. That means replacing plain assertions with bookkeeping throughout, and with the location in the message the first failure is already enough to act on. Those loops therefore still stop at the first bad bundle.

What has to be verified is mainly that nothing gets looser. The compared slices, the symbolData start at row 2, the userDefineData comparison and the elapsed-time entry at index 5 all keep their bounds. A sensible manual check is to alter one code in one bundle temporarily and confirm that the message leads straight to that row. A permanent test of the message wording would add little, since only people read it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
@@ -21,6 +22,20 @@
  */
 public class DialogFormatCellsNumberTabBundleTest {
 
+	/** Names a place for a failure message: the bundle's class, the key and each index in brackets. */
+	private static String at(ListResourceBundle bundle, String key, int... indexes) {
+		StringBuilder place = new StringBuilder(bundle.getClass().getSimpleName()).append(' ').append(key);
+		for (int index : indexes)
+			place.append('[').append(index).append(']');
+		return place.toString();
+	}
+
+	/** Compares the text that the format code gives for the value; a failure also quotes the code. */
+	private static void assertShows(String place, String expected, String format, double value) {
+		assertEquals(place + " with format " + format, expected,
+				garnoria.cellformat.Formats.applyFormat(format, value).getText());
+	}
+
 	private static void assertSameShape(ListResourceBundle ko, ListResourceBundle other) {
 		int keys = 0;
 		// Each key of _ko is looked up in the other bundle; a missing key makes getObject throw
@@ -28,34 +43,40 @@
 		for (Enumeration e = ko.getKeys(); e.hasMoreElements(); keys++) {
 			String key = (String) e.nextElement();
 			Object a = ko.getObject(key), b = other.getObject(key);
-			assertEquals(key, a.getClass(), b.getClass());
+			assertEquals(at(other, key), a.getClass(), b.getClass());
 			if (a instanceof Object[]) {
 				Object[] x = (Object[]) a, y = (Object[]) b;
-				assertEquals(key, x.length, y.length);
+				assertEquals(at(other, key) + " length", x.length, y.length);
 				for (int i = 0; i < x.length; i++)
-					if (x[i] instanceof String[])
-						assertEquals(key + i, ((String[]) x[i]).length, ((String[]) y[i]).length);
+					if (x[i] instanceof String[]) {
+						assertTrue(at(other, key, i) + " is not a String[]", y[i] instanceof String[]);
+						assertEquals(at(other, key, i) + " length", ((String[]) x[i]).length, ((String[]) y[i]).length);
+					}
 			}
 		}
 		// _ko must hold exactly 29 keys, so adding one there also means changing this number.
-		assertEquals(29, keys);
+		assertEquals(ko.getClass().getSimpleName() + " key count", 29, keys);
 		for (String key : new String[] {"currencyData", "numberData"}) {
 			String[][] x = (String[][]) ko.getObject(key), y = (String[][]) other.getObject(key);
+			// The slices start at column 1, so element 0 in a failure is column 1 of the row.
 			for (int i = 0; i < x.length; i++)
-				assertArrayEquals(key, java.util.Arrays.copyOfRange(x[i], 1, 5), java.util.Arrays.copyOfRange(y[i], 1, 5));
+				assertArrayEquals(at(other, key, i) + " from column 1", java.util.Arrays.copyOfRange(x[i], 1, 5), java.util.Arrays.copyOfRange(y[i], 1, 5));
 		}
-		assertArrayEquals(ko.getStringArray("userDefineData"), other.getStringArray("userDefineData"));
+		assertArrayEquals(at(other, "userDefineData"), ko.getStringArray("userDefineData"), other.getStringArray("userDefineData"));
 		String[][] sx = (String[][]) ko.getObject("symbolData"), sy = (String[][]) other.getObject("symbolData");
 		// symbolData rows from index 2 on must match; rows 0 and 1 may differ.
 		for (int i = 2; i < sx.length; i++)
-			assertArrayEquals(sx[i], sy[i]);
+			assertArrayEquals(at(other, "symbolData", i), sx[i], sy[i]);
 	}
 
 	@Test
-	public void englishAndTaiwaneseKeepTheKoreanShape() {
-		ListResourceBundle ko = new DialogFormatCellsNumberTabBundle_ko();
-		assertSameShape(ko, new DialogFormatCellsNumberTabBundle_en());
-		assertSameShape(ko, new DialogFormatCellsNumberTabBundle_zh_TW());
+	public void englishKeepsTheKoreanShape() {
+		assertSameShape(new DialogFormatCellsNumberTabBundle_ko(), new DialogFormatCellsNumberTabBundle_en());
+	}
+
+	@Test
+	public void taiwaneseKeepsTheKoreanShape() {
+		assertSameShape(new DialogFormatCellsNumberTabBundle_ko(), new DialogFormatCellsNumberTabBundle_zh_TW());
 	}
 
 	@Test
@@ -69,8 +90,8 @@
 			String[][] time = (String[][]) bundle.getObject("timeTypeData");
 			// Entry 5 must show 37:30:55 as its text, and its code must format the value the same
 			// way in every locale.
-			assertEquals("37:30:55", time[5][0]);
-			assertEquals("37:30:55", garnoria.cellformat.Formats.applyFormat(time[5][1], value).getText());
+			assertEquals(at(bundle, "timeTypeData", 5, 0), "37:30:55", time[5][0]);
+			assertShows(at(bundle, "timeTypeData", 5, 1), "37:30:55", time[5][1], value);
 		}
 	}
 
@@ -79,15 +100,18 @@
 		ListResourceBundle[] bundles = { new DialogStyleBundle_en(), new DialogStyleBundle_ja(), new DialogStyleBundle_ko(),
 				new DialogStyleBundle_zh(), new DialogStyleBundle_zh_TW() };
 		for (ListResourceBundle bundle : bundles)
-			assertEquals("(0.50)", garnoria.cellformat.Formats.applyFormat(bundle.getStringArray("format")[1], -0.5).getText());
+			assertShows(at(bundle, "format", 1), "(0.50)", bundle.getStringArray("format")[1], -0.5);
 	}
 
 	@Test
 	public void taiwaneseNumberStylesShowZeroAsTheEnglishOnesDo() {
-		String[] en = new DialogStyleBundle_en().getStringArray("format"), tw = new DialogStyleBundle_zh_TW().getStringArray("format");
+		ListResourceBundle enBundle = new DialogStyleBundle_en(), twBundle = new DialogStyleBundle_zh_TW();
+		String[] en = enBundle.getStringArray("format"), tw = twBundle.getStringArray("format");
+		assertTrue(at(twBundle, "format") + " is shorter than " + at(enBundle, "format"), tw.length >= en.length);
 		// Formats at the same index in the en and zh_TW style bundles must show zero as the same
 		// text.
 		for (int i = 0; i < en.length; i++)
-			assertEquals(garnoria.cellformat.Formats.applyFormat(en[i], 0).getText(), garnoria.cellformat.Formats.applyFormat(tw[i], 0).getText());
+			assertEquals(at(twBundle, "format", i) + " with format " + tw[i] + " against " + en[i],
+					garnoria.cellformat.Formats.applyFormat(en[i], 0).getText(), garnoria.cellformat.Formats.applyFormat(tw[i], 0).getText());
 	}
 }
